When a successful response has no body, the callback has to look up the Retrofit invocation tag on the request to build its error message. If that tag is missing, for example because a call factory or interceptor rebuilt the request without it, the lookup throws out of the callback. The coroutine is then never resumed and stays suspended forever. The header comment's promise that every path resumes exactly once is not true today.

Any problem while inspecting a response should reach the waiting coroutine as a failure. An untagged request should still get a readable null-body message, naming its HTTP method and URL.

Today `onResponse` does its work inline and calls `resumeWith` from three separate spots: the non-null body, the null body and the unsuccessful status. The null-body branch is the fragile one. It fetches `call.request()` and asks for the `retrofit2.Invocation` tag through a `KClass`, then calls `tag.getClass()` on the result. The comment right there admits that a missing tag makes that call throw NullPointerException before any resume happens. The exception leaves `onResponse` on whatever thread delivered the callback. Nobody is waiting for it there, while the suspended coroutine on the other side never hears anything. The cause is that the message-building step is allowed to abort the only path that would resume.

What I want is for `onResponse` to resume exactly once, unconditionally. All the inspection goes into a step that produces the value to hand over. That value is either the body itself, which `resumeWith` treats as a success, or a failure built with `kotlin.ResultKt.createFailure`. So I split the current body into a private static `outcomeOf(call, response)` that returns that value instead of resuming. `onResponse` calls it inside a try. If anything escapes, the catch turns the Throwable into a failure value, and a single `continuation2.resumeWith(outcome)` follows. The three existing branches keep their exact results, and the only difference is that they `return` rather than resume.

I considered a smaller local fix: test the tag for null and resume with some generic failure from inside the branch. That would cover this one hole and leave the structure as it is, where any future check added to one of the three branches can again throw past its resume. Collecting the outcome first and resuming in one place makes the exactly-once promise a property of `onResponse`, not something each branch has to get right. I also keep the resume call outside the try on purpose. If `resumeWith` itself threw and the catch then resumed again, the continuation would be resumed twice, which is exactly what I want to avoid.

The name in the null-body message moves into a private static `describeEndpoint(Request)`. When the `Invocation` tag is present, it returns `service().getName()` plus a dot plus `method().getName()`, so the text is the same as now. When the tag is absent, it falls back to `request.method()`, a space and `request.url()`. Those are plain okhttp3 `Request` accessors, and the file already imports that class. I keep the `KClass` lookup and the `cast` through `JvmClassMappingKt.getJavaClass` so the tag is read the way it is read today. The cast just moves after the null check, because casting null would be harmless but pointless.

Take an interface `a.b.Api` with a method `load` that gets a 204. Today the message is "Response from a.b.Api.load was null but response body type was declared as non-null", and afterwards it is exactly the same. Now take the same 204 on a request that reaches the callback without the tag, say a GET. Today `tag.getClass()` throws NullPointerException out of `onResponse` and the coroutine hangs. Afterwards the coroutine fails with KotlinNullPointerException reading "Response from GET " followed by the request URL and then " was null but response body type was declared as non-null".

There is one more behavior difference a caller could notice. A null `response` used to make `response.isSuccessful()` throw out of the callback. Now that NullPointerException becomes the coroutine's failure. The leading `call.getClass()` stays outside the try, so a null call still throws early as the existing comment says. `onFailure` already resumes exactly once with the original Throwable, and I leave it alone.

The unused locals `successCompanion`, `companion` and `companion2` sit next to lines I keep. They are harmless, and I leave them in place and in the file's style rather than widen the change. The comment about a missing tag making `tag.getClass()` throw becomes false, so I rewrite it to describe the fallback. The header comment also gains a sentence about untagged requests and about unexpected errors turning into failures.

Catching Throwable rather than Exception is deliberate. An Error thrown while inspecting a response would otherwise leave the coroutine suspended just the same, and routing it into the failure at least lets the caller's own handling see it. Kotlin's runCatching makes the same trade.

A test should pin four cases. A 200 with a body resumes with that body. A 204 on a tagged request gives the service-and-method message unchanged. A 204 on a request built without an `Invocation` tag resumes with KotlinNullPointerException whose message starts with "Response from " followed by the HTTP method and contains the URL, and does not throw from `onResponse`. A 500 resumes with HttpException carrying that response. In each case the test should check that the continuation was resumed exactly once.

@@ -2,8 +2,10 @@
  * Resumes a suspended coroutine with the outcome of a Retrofit call, and each callback path calls
  * resumeWith exactly once. A successful response with a body resumes with that body. A successful
  * response with a null body fails with KotlinNullPointerException, naming the service interface
- * and method. An unsuccessful status fails with HttpException, and an error reported to onFailure
- * is passed on as the failure.
+ * and method, or the HTTP method and URL when the request carries no Invocation tag. An
+ * unsuccessful status fails with HttpException, and an error reported to onFailure is passed on as
+ * the failure. Anything thrown while inspecting a response also becomes the failure, so the
+ * coroutine never stays suspended.
  */
 package unnamed;
 
@@ -25,45 +27,60 @@
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        String name;
         // Throws NullPointerException early if call is null.
         call.getClass();
         Continuation<Object> continuation2 = this.continuation;
+        Object outcome;
+        try {
+            outcome = outcomeOf(call, response);
+        } catch (Throwable unexpected) {
+            // Whatever goes wrong while inspecting the response still reaches the coroutine.
+            outcome = kotlin.ResultKt.createFailure(unexpected);
+        }
+        // The single resume for every response; it stays outside the try so it cannot run twice.
+        continuation2.resumeWith(outcome);
+    }
+
+    // Turns a response into the value handed to resumeWith: the body on success, or a failure.
+    private static Object outcomeOf(retrofit2.Call call, retrofit2.Response response) {
         if (response.isSuccessful()) {
             Object obj = response.body();
             if (obj != null) {
                 kotlin.Result.Companion successCompanion = kotlin.Result.Companion;
                 // A plain object passed to resumeWith counts as a success value.
-                continuation2.resumeWith(obj);
-                return;
+                return obj;
             }
             // A null body on a success status, such as a 204 response, is treated as an error
             // because the declared body type was non-null.
             Request request = call.request();
             request.getClass();
-            kotlin.reflect.KClass kotlinClass = Reflection.getOrCreateKotlinClass(retrofit2.Invocation.class);
-            kotlinClass.getClass();
-            // Retrofit tags each request it builds with an Invocation. If the tag were absent,
-            // tag.getClass() would throw NullPointerException before any resume.
-            Object tag = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlinClass).cast(request.tag(kotlinClass));
-            tag.getClass();
-            retrofit2.Invocation invocation = (retrofit2.Invocation) tag;
-            Class cls = invocation.service();
-            Method method = invocation.method();
-            name = cls.getName();
-            String name2 = method.getName();
-            // getName gives the fully qualified interface name, so the message reads like
-            // "Response from a.b.Api.load was null but ...".
-            kotlin.KotlinNullPointerException exception = new kotlin.KotlinNullPointerException("Response from " + name + "." + name2 + " was null but response body type was declared as non-null");
+            kotlin.KotlinNullPointerException exception = new kotlin.KotlinNullPointerException("Response from " + describeEndpoint(request) + " was null but response body type was declared as non-null");
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation2.resumeWith(kotlin.ResultKt.createFailure(exception));
-            return;
+            return kotlin.ResultKt.createFailure(exception);
         }
         kotlin.Result.Companion companion2 = kotlin.Result.Companion;
         // HttpException keeps the response, so callers can read the status code and the error
         // body.
         retrofit2.HttpException httpError = new retrofit2.HttpException(response);
-        continuation2.resumeWith(kotlin.ResultKt.createFailure(httpError));
+        return kotlin.ResultKt.createFailure(httpError);
+    }
+
+    // Names the endpoint a request came from, for the null-body message.
+    private static String describeEndpoint(Request request) {
+        kotlin.reflect.KClass kotlinClass = Reflection.getOrCreateKotlinClass(retrofit2.Invocation.class);
+        kotlinClass.getClass();
+        // Retrofit tags each request it builds with an Invocation. A request that reaches the
+        // callback without the tag is named by its HTTP method and URL instead.
+        Object tag = request.tag(kotlinClass);
+        if (tag == null) {
+            return request.method() + " " + request.url();
+        }
+        retrofit2.Invocation invocation = (retrofit2.Invocation) kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlinClass).cast(tag);
+        Class cls = invocation.service();
+        Method method = invocation.method();
+        // getName gives the fully qualified interface name, so the message reads like
+        // "Response from a.b.Api.load was null but ...".
+        return cls.getName() + "." + method.getName();
     }
 
     @Override
